With more than one image builder thread, the target data channel gives a misleading picture of its own load. Asked for its entry count or its entry limit, the fan-out queue answers only for the image builder queue it is filling at that moment. The other queues are ignored, even though they may still hold most of the backlog. There is also no way to see how operations and chunks were spread over the image builder pipelines.

The channel should report its total backlog and limit across all image builder queues. It should also report, per pipeline, the backlog, the limit, the operations routed there and the chunks closed there. These numbers should make sense for the single-thread setup too, so that monitoring and tests can check the distribution.

Today the component picks one queue in reinitializeComponent. With several image builder threads that queue is a TargetImageBuilderFanOutQueue. It writes into one image builder queue until a switch is due, marks the switching operation as the last in its chunk, moves curQueueIndex one step round the ring and, after putting the operation into the old queue, flushes that queue. With a single thread the output node's own queue is used directly. Puts and flushes go through whichever queue was chosen.

The weak spot is the fan-out queue's two count methods. getEntryCount returns queues[curQueueIndex].getEntryCount(), and getMaxEntryCount returns the limit of that same queue. The comments admit it: only the current queue is counted. The fan-out queue presents itself as one queue, so anything that reads its counts takes a sample from one ring position as the whole. Take three image builder queues holding 40, 0 and 25 entries, each with a limit of 1000, with curQueueIndex at 1. getEntryCount says 0 and getMaxEntryCount says 1000. The channel looks empty while 65 entries are waiting, and the limit looks like a third of the real one. One switch later the same call can jump to 25, although nothing was drained in between.

The fix for the totals is simple. Both methods should add up every queue in the queues array. In the example above they would then report 65 and 3000. This is the only change an existing caller of the fan-out queue would notice, and it is the change the task asks for. The single-thread path needs nothing here, because its queue already is the whole channel.

Totals alone do not show whether the ring spreads work evenly. So the fan-out queue also needs to remember what it did. I want two counters per image builder queue. One counts entries that were actually accepted by that queue. The other counts entries that closed a chunk there, meaning accepted puts that carried the last-in-chunk mark. Both are updated only when queue.putEntry returns true, so a refused put is never counted as routed.

There is one trap in recording this. In putEntry, curQueueIndex already points at the next queue when the switching operation is put, because the index moves before the put. The queue reference is captured first for exactly that reason. The counters need the same treatment: I capture the index alongside the queue reference and use that captured index for both counters. Otherwise the chunk-closing entry would be credited to the wrong pipeline.

A group refresh operation counts as a single routed entry, whatever opsToAdd comes to for it. The routed count should say how many queue entries went to a pipeline. The array-based weighting only serves the switching decision, and mixing the two would make the numbers hard to compare with the backlog counts. I will say this in the method's comment.

These counters will be read by a monitoring thread while the writer thread puts entries. Plain long arrays could give torn or stale reads. I use AtomicLongArray for the two per-queue counters, a new import from the standard library. I also make curQueueIndex volatile, so that reading the current position from another thread sees a recent value. The writes still come from one thread, so the compound update in putEntry stays correct with a volatile field.

On the fan-out queue I add plain accessors: the queue count, the current index, and per-index backlog, limit, routed count and completed chunk count. I name the per-index backlog and limit methods getQueueEntryCount and getQueueMaxEntryCount rather than overloading getEntryCount. That avoids any clash with whatever the logical queue base class may already declare. An index out of range throws IndexOutOfBoundsException, from the array or from the AtomicLongArray. That matches what getOutputNode already does for a bad pipeline index.

The component is where callers hold a reference, so it also gets reporting methods. The total backlog and total limit ask dataChannelOutputQueue. That gives the sum with several threads and the single queue's own numbers with one thread, so the caller never needs to know which setup is active. The per-pipeline backlog and limit go through dataChannelOutputNodes. That works in both setups and covers every queue, including the stop operations that putStopOperationInPipeline writes straight into each output node's queue. There is also a pipeline count and the index of the pipeline now receiving operations, which is always 0 with one thread.

To keep the routed and chunk counts uniform, the component keeps a reference to the fan-out queue when it builds one, and clears it otherwise. In the single-thread case it counts successful puts itself in putEntryInOutputQueue, using an AtomicLong that reinitializeComponent resets. In the fan-out case the component does not count, so entries are never counted twice. Chunk counts in the single-thread case are always 0, since that path never marks chunk ends. Asking for any index other than 0 there throws IndexOutOfBoundsException, like the fan-out case does.

I considered keeping the counting entirely inside putEntryInOutputQueue for both setups. That cannot work, because only the fan-out queue knows which image builder queue an entry went to. The other obvious option was to leave the count methods alone and add new summing methods next to them. But then the overridden ones would go on giving misleading answers to anyone who reads them, and the task is precisely that they stop doing that.

Stop operations bypass the fan-out queue, as the header comment says. So they appear in the per-pipeline backlog but not in the routed counts. That is intended: routed counts describe what passed through the channel's write path. The comment on dataChannelOutputQueue already says reinitializeComponent must run first. I extend that to the reporting methods instead of adding null checks. I also add a sentence to the header comment about the reporting, and I rewrite the comment next to the put, which would otherwise point at a flush that is no longer on the next line.

Nothing else changes: the switching decision, the chunk marking, the flushing and the return values of putEntry, flushWritingArray, putEntryInOutputQueue and flushOutputQueue all stay as they are. A test should set up three image builder threads and fill the queues unevenly. It should check that getOutputQueueEntryCount equals the sum of the three per-pipeline counts, not just the current one. It should also check that the entry that triggers a switch is credited, both as routed and as a completed chunk, to the queue it landed in and not to the next one. With one thread, routed count 0 should rise by one per successful put, chunk count should stay 0, and index 1 should throw.

@@ -5,6 +5,9 @@
  * several it is a fan-out queue that fills one image builder queue at a time and then moves to the
  * next in a ring. putEntryInOutputQueue and flushOutputQueue write through that chosen queue,
  * while putStopOperationInPipeline writes a stop operation straight into each output node's queue.
+ * The component also reports backlog, limits and routing counts, both in total and per image
+ * builder pipeline; with several threads the totals add up all image builder queues rather than
+ * only the one being filled.
  */
 package com.galtetix.ts.target.publication;
 
@@ -28,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TargetDataChannelComponent extends AbstractPipelineComponent<Object, TargetOperationIf> {
     /**
@@ -39,10 +44,20 @@
      */
     private List<TargetDataChannelOutputNode> dataChannelOutputNodes = null;
     /**
-     * Set only in reinitializeComponent, so that method must run before any put or flush through
-     * this component.
+     * Set only in reinitializeComponent, so that method must run before any put, flush or report
+     * through this component.
      */
     private CdcQueue<TargetOperationIf> dataChannelOutputQueue;
+    /**
+     * The same queue as dataChannelOutputQueue when several image builder threads share the
+     * writes, otherwise null.
+     */
+    private TargetImageBuilderFanOutQueue dataChannelFanOutQueue;
+    /**
+     * Counts the entries accepted by the single image builder queue when no fan-out queue is used;
+     * reset in reinitializeComponent.
+     */
+    private final AtomicLong directRoutedEntryCount = new AtomicLong();
 
     public TargetDataChannelComponent(PipelineController controller) {
         // Takes the first-component stop state of the pipeline rather than the whole pipeline's
@@ -60,7 +75,7 @@
          * being filled.
          */
         private CdcQueue<TargetOperationIf>[] queues;
-        private int curQueueIndex = 0;
+        private volatile int curQueueIndex = 0;
         /**
          * Counts the operations put into the current queue since the last switch, and goes back to
          * zero on each switch.
@@ -68,6 +83,14 @@
         private int curQueueOpCount = 0;
         private final int curQueueCapacity; // Total amount of operations
         private final int curQueueBufferSize;
+        /**
+         * Per image builder queue, the entries it accepted from this fan-out queue.
+         */
+        private final AtomicLongArray routedEntryCounts;
+        /**
+         * Per image builder queue, the accepted entries that closed a chunk in it.
+         */
+        private final AtomicLongArray completedChunkCounts;
 
         public TargetImageBuilderFanOutQueue(String queueName, int queueSize, CdcQueue<TargetOperationIf>[] queues) {
             super(queueName);
@@ -77,6 +100,8 @@
             // buffer size of 10 gives 1000.
             this.curQueueCapacity = TsProperties.getTargetCdcQueueSize() * queueSize;
             this.curQueueIndex = 0;
+            this.routedEntryCounts = new AtomicLongArray(queues.length);
+            this.completedChunkCounts = new AtomicLongArray(queues.length);
         }
 
         @Override
@@ -98,8 +123,10 @@
             boolean flush = false;
             int opsToAdd = 1;
             // The queue is captured before the index can move, so an operation that triggers a
-            // switch still goes into the old queue and closes its chunk.
-            CdcQueue<TargetOperationIf> queue = queues[curQueueIndex];
+            // switch still goes into the old queue and closes its chunk. The index is captured
+            // with it so the routing counts are credited to that same queue.
+            final int queueIndex = curQueueIndex;
+            CdcQueue<TargetOperationIf> queue = queues[queueIndex];
             // Happy path for all but refresh group.
             if (operation.getApplyOperationType() == OperationType.REFRESH_GROUP) {
                 /*
@@ -137,9 +164,15 @@
             } else {
                 curQueueOpCount += opsToAdd;
             }
-            // The return value reflects only this put; the flush result on the next line is not
-            // returned.
+            // The return value reflects only this put; the flush result below is not returned.
             boolean success = queue.putEntry(operation);
+            // Only entries the queue accepted are counted as routed to it.
+            if (success) {
+                routedEntryCounts.incrementAndGet(queueIndex);
+                if (useNextQueue) {
+                    completedChunkCounts.incrementAndGet(queueIndex);
+                }
+            }
             if (flush) {
                 queue.flushWritingArray(true);
             }
@@ -156,14 +189,67 @@
 
         @Override
         public long getEntryCount() {
-            // The operations might be distributed over several queues; only the current one is counted.
-            return queues[curQueueIndex].getEntryCount();
+            // The operations are distributed over several queues, so all of them are counted.
+            long total = 0;
+            for (CdcQueue<TargetOperationIf> queue : queues) {
+                total += queue.getEntryCount();
+            }
+            return total;
         }
 
         @Override
         public long getMaxEntryCount() {
-            // Like getEntryCount, this reports only the current queue's limit.
-            return queues[curQueueIndex].getMaxEntryCount();
+            // Like getEntryCount, this adds up the limits of all image builder queues.
+            long total = 0;
+            for (CdcQueue<TargetOperationIf> queue : queues) {
+                total += queue.getMaxEntryCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of image builder queues this fan-out queue writes to.
+         */
+        public int getQueueCount() {
+            return queues.length;
+        }
+
+        /**
+         * Returns the index of the image builder queue now being filled.
+         */
+        public int getCurrentQueueIndex() {
+            return curQueueIndex;
+        }
+
+        /**
+         * Returns the entries now held by the image builder queue at the given index.
+         */
+        public long getQueueEntryCount(final int queueIndex) {
+            return queues[queueIndex].getEntryCount();
+        }
+
+        /**
+         * Returns the entry limit of the image builder queue at the given index.
+         */
+        public long getQueueMaxEntryCount(final int queueIndex) {
+            return queues[queueIndex].getMaxEntryCount();
+        }
+
+        /**
+         * Returns how many entries the image builder queue at the given index accepted from this
+         * fan-out queue. A group refresh operation counts as one entry here, whatever its array
+         * count.
+         */
+        public long getRoutedEntryCount(final int queueIndex) {
+            return routedEntryCounts.get(queueIndex);
+        }
+
+        /**
+         * Returns how many accepted entries closed a chunk in the image builder queue at the given
+         * index.
+         */
+        public long getCompletedChunkCount(final int queueIndex) {
+            return completedChunkCounts.get(queueIndex);
         }
     }
 
@@ -236,11 +322,15 @@
             for (int i = 0; i < numImageBuilderThreads; i++) {
                 allQueues[i] = dataChannelOutputNodes.get(i).getOutputQueue();
             }
-            dataChannelOutputQueue =
+            dataChannelFanOutQueue =
                     new TargetImageBuilderFanOutQueue("TargetDataChannelImageBuilderFanOutQueue: "
                             + getSubscriptionName(), pc.getPipelineQueueSize(), allQueues);
+            dataChannelOutputQueue = dataChannelFanOutQueue;
         } else {
-            // With a single thread, writes go straight to that output node's queue.
+            // With a single thread, writes go straight to that output node's queue, and the
+            // component counts them itself because no fan-out queue is there to do it.
+            dataChannelFanOutQueue = null;
+            directRoutedEntryCount.set(0);
             dataChannelOutputQueue = dataChannelOutputNodes.get(0).getOutputQueue();
         }
     }
@@ -248,10 +338,90 @@
     public boolean putEntryInOutputQueue(final TargetOperationIf operation) {
         boolean success = false;
         success = dataChannelOutputQueue.putEntry(operation);
+        if (success && dataChannelFanOutQueue == null) {
+            // With a fan-out queue the routing is counted there, per image builder queue.
+            directRoutedEntryCount.incrementAndGet();
+        }
         return success;
     }
 
     public boolean flushOutputQueue(final boolean flushWaitIfFull) {
         return dataChannelOutputQueue.flushWritingArray(flushWaitIfFull);
     }
+
+    /**
+     * Returns the number of image builder pipelines this component writes to.
+     */
+    public int getOutputPipelineCount() {
+        return dataChannelOutputNodes.size();
+    }
+
+    /**
+     * Returns the index of the image builder pipeline that now receives operations; always 0 with
+     * a single image builder thread.
+     */
+    public int getCurrentOutputPipelineIndex() {
+        return dataChannelFanOutQueue != null ? dataChannelFanOutQueue.getCurrentQueueIndex() : 0;
+    }
+
+    /**
+     * Returns the entries waiting in all image builder queues together.
+     */
+    public long getOutputQueueEntryCount() {
+        return dataChannelOutputQueue.getEntryCount();
+    }
+
+    /**
+     * Returns the entry limit of all image builder queues together.
+     */
+    public long getOutputQueueMaxEntryCount() {
+        return dataChannelOutputQueue.getMaxEntryCount();
+    }
+
+    /**
+     * Returns the entries waiting in the queue of the given image builder pipeline, including
+     * stop operations written by putStopOperationInPipeline.
+     */
+    public long getOutputQueueEntryCount(final int pipelineIndex) {
+        return dataChannelOutputNodes.get(pipelineIndex).getOutputQueue().getEntryCount();
+    }
+
+    /**
+     * Returns the entry limit of the queue of the given image builder pipeline.
+     */
+    public long getOutputQueueMaxEntryCount(final int pipelineIndex) {
+        return dataChannelOutputNodes.get(pipelineIndex).getOutputQueue().getMaxEntryCount();
+    }
+
+    /**
+     * Returns how many operations written through putEntryInOutputQueue were accepted by the given
+     * image builder pipeline since the last reinitializeComponent.
+     */
+    public long getRoutedEntryCount(final int pipelineIndex) {
+        if (dataChannelFanOutQueue != null) {
+            return dataChannelFanOutQueue.getRoutedEntryCount(pipelineIndex);
+        }
+        checkSinglePipelineIndex(pipelineIndex);
+        return directRoutedEntryCount.get();
+    }
+
+    /**
+     * Returns how many chunks were closed in the given image builder pipeline since the last
+     * reinitializeComponent.
+     */
+    public long getCompletedChunkCount(final int pipelineIndex) {
+        if (dataChannelFanOutQueue != null) {
+            return dataChannelFanOutQueue.getCompletedChunkCount(pipelineIndex);
+        }
+        checkSinglePipelineIndex(pipelineIndex);
+        // Without a fan-out queue this component never closes chunks.
+        return 0;
+    }
+
+    private void checkSinglePipelineIndex(final int pipelineIndex) {
+        if (pipelineIndex != 0) {
+            throw new IndexOutOfBoundsException("Pipeline index " + pipelineIndex
+                    + " is out of range for a single image builder pipeline.");
+        }
+    }
 }
